Every label and status lookup in OrderHistoryStringsLoader spells out the full translation path and the same call chain, so the part that differs is buried at the end of long, nearly identical lines. A mistyped path is easy to miss, and moving the section means changing every line. State the shared path once, while requesting the same keys and giving the adapter the same texts.

In load, I count twelve lookups: six for labels and six for status names. Each one writes viewModel.localizationUtil.getTranslation with a literal that starts with "/Account/MyPages/OrderHistory/". Only the tail differs, for example Items or Status/Shipped. The compiler cannot check these strings, so a typo in the shared part of one of them would go unnoticed until that one text came back wrong. The repetition also hides the one lookup that does something extra, which is the order number with its appended colon.

I want the common path in a single constant, KEY_PREFIX, and one small function, translate, that puts it in front of a short key. The status keys keep their Status/ segment at the call site. A second prefix or a second helper for six lines would add more to read than it saves, and Status/Completed still shows which group a key belongs to.

I make translate a local suspend function inside load rather than a member of the class. load reads fragment.viewModel once into a local and uses that same object for every lookup. A member function would have to read fragment.viewModel again on each call, or take the view model as a parameter and name its type. A local function simply captures the existing variable, so the view model is still read once. It has to be marked suspend because getTranslation probably suspends. I leave its return type inferred, so the values keep whatever type getTranslation declares, and the assignments to the adapter compile as they do today.

It is tempting to go further and drop the intermediate variables by assigning each result straight to its adapter field. I decide against that. At present the label lookups all finish before adapter.orderNumberText is set, and the status lookups all finish before adapter.inProgressText is set. If a lookup fails or the coroutine is cancelled between two lookups, direct assignment could leave a group half updated. Keeping the local values preserves that grouping and the order of the requests. The cost of the shared prefix is that searching the sources for a complete key no longer finds the lookup, but a search for the tail or the prefix still does.

The detail to get right is the slash between the two parts. KEY_PREFIX ends with one and the short keys do not begin with one. So translate("OrderNumber") requests "/Account/MyPages/OrderHistory/OrderNumber", exactly the literal used now, and if the lookup returns "Order number", the adapter still receives "Order number:". Likewise, translate("Status/Shipped") requests "/Account/MyPages/OrderHistory/Status/Shipped", as the present line does. A test with a fake translation source should record the requested keys and compare them with the twelve full paths in order, written out in the test rather than built from the constant. It should also check that only orderNumberText gains a colon.

@@ -10,12 +10,14 @@
 class OrderHistoryStringsLoader(private val adapter: OrderHistoryAdapter, private val fragment: OrderHistoryFragment) {
     suspend fun load() {
         val viewModel = fragment.viewModel
-        val orderNumberText=viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/OrderNumber") + ":"
-        val orderDateText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/OrderDate")
-        val itemsText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Items")
-        val grandTotalText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/GrandTotal")
-        val deliveryDateText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/DeliveryDate")
-        val paymentText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Payment")
+        suspend fun translate(key: String) = viewModel.localizationUtil.getTranslation(KEY_PREFIX + key)
+
+        val orderNumberText = translate("OrderNumber") + ":"
+        val orderDateText = translate("OrderDate")
+        val itemsText = translate("Items")
+        val grandTotalText = translate("GrandTotal")
+        val deliveryDateText = translate("DeliveryDate")
+        val paymentText = translate("Payment")
         // Assigning these fields does not rebind rows, so only rows bound after this point show
         // the new labels.
         adapter.orderNumberText = orderNumberText
@@ -27,18 +29,21 @@
 
         // The status names map to OrderStatus values in the adapter's bindItem. InProgress is also
         // the fallback for any unlisted status.
-        val inProgressText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Status/InProgress")
-        val completedText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Status/Completed")
-        val cancelledText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Status/Cancelled")
-        val partiallyShippedText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Status/PartiallyShipped")
-        val shippedText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Status/Shipped")
-        val deliveredText = viewModel.localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Status/Delivered")
+        val inProgressText = translate("Status/InProgress")
+        val completedText = translate("Status/Completed")
+        val cancelledText = translate("Status/Cancelled")
+        val partiallyShippedText = translate("Status/PartiallyShipped")
+        val shippedText = translate("Status/Shipped")
+        val deliveredText = translate("Status/Delivered")
         adapter.inProgressText = inProgressText
         adapter.completedText = completedText
         adapter.cancelledText = cancelledText
         adapter.partiallyShippedText = partiallyShippedText
         adapter.shippedText = shippedText
         adapter.deliveredText = deliveredText
+    }
 
+    private companion object {
+        const val KEY_PREFIX = "/Account/MyPages/OrderHistory/"
     }
 }
